When the video surface goes away, for example when the user switches to another app or the screen turns off, the player is released. When the surface comes back, a new player is created and prepared, and it always starts from the beginning and plays, even if the user had paused halfway through. A fragment that is recreated also loses its place. Playback should resume where it stood, still paused if it was paused, and a finished video should stay reported as complete. This should also hold across fragment recreation.

Right now the lifecycle is simple. onCreateView builds a MediaPlayer through createPlayer, surfaceCreated attaches the display and calls prepareAsync, and onPrepared unconditionally calls start on the field and clears completed. surfaceDestroyed calls releasePlayer, which resets, releases and nulls the player. When the surface is created again, surfaceCreated sees a null mediaPlayer, calls createPlayer, and prepares a brand new player with the same videoUri. Nothing about the old player survives, so the new one starts at position zero and plays.

That is the cause of the problem. The release in surfaceDestroyed makes sense, because a player without a surface is useless and holds decoder resources. What is missing is a record of where playback stood. Take an example. The video is at 42 seconds and playing, and the user presses home. The surface is destroyed, releasePlayer runs, and the position is gone. When the user returns, onPrepared starts the video at 0. If the user had paused at 42 seconds instead, the same thing happens, and worse, the video starts playing on its own. A finished video comes back playing from the start with completed cleared.

I want releasePlayer to remember the position and play state before it resets the player. I want onPrepared to restore them instead of always calling start. Recording in releasePlayer rather than in surfaceDestroyed means every release path is covered, including exit. Remembering state on exit is harmless, because the comment there says only the player goes and the views stay. I will put the capture in a small private helper, because onSaveInstanceState needs the same capture.

One subtlety is that a player that has not reached onPrepared has no meaningful position. Suppose the user comes back, surfaceCreated calls prepareAsync, and the surface is destroyed again before preparation finishes. Reading getCurrentPosition then would give 0, or worse, and would overwrite the position I remembered the first time. So I track a prepared flag. onPrepared sets it. releasePlayer clears it after nulling the player, and createPlayer clears it next to the new MediaPlayer. The helper returns early unless the player exists and is prepared. In that quick double-destroy case the earlier resumePosition stays intact.

The completed case needs its own rule. After onCompletion the player sits at the end and isPlaying is false. If I stored that raw position, a new player would seek to the very end and sit there, which is awkward. Instead, when completed is true I remember position 0 and not playing, and I leave completed itself alone. The restored video then waits at the start, isComplete still reports true, and start clears completed as it already does. The controller probably relies on isComplete to offer a replay, so keeping that flag is better than silently clearing it.

In onPrepared, the parameter shadows the field, and the existing comment explains why this.mediaPlayer is used. I keep that convention. After marking prepared, I seek to resumePosition when it is greater than zero; seekTo is valid in the prepared state, and skipping it at zero avoids a pointless seek on first play. Then, if resumePlaying is true, I call start and clear completed, exactly as today. Otherwise the player waits at the position until the controller calls start. The loading view is still hidden and the surface shown in both cases, so a paused resume does not leave the spinner up.

The defaults matter so that a fresh fragment behaves as it does now. resumePosition starts at 0 and resumePlaying starts at true. On first play onPrepared does not seek and calls start, which is the present behaviour. Only after a release of a prepared player do the fields change.

Fragment recreation is the second half. The onConfigurationChanged override suggests the activity probably handles rotation itself, so the fragment is likely not rebuilt on rotation. It can still be rebuilt after process death or other configuration changes. So I override onSaveInstanceState. It first calls the capture helper, in case the player is still alive at that moment, and then writes the position, play state and completed flag into the bundle. If surfaceDestroyed already ran, the helper returns early and the fields already hold what releasePlayer captured, so the order of the two callbacks does not matter. onCreateView reads the three values back when savedInstanceState is non-null, before createPlayer runs, so the first onPrepared of the new instance uses them. The bundle keys are private constants local to this fragment. No server or stored format depends on them, because the bundle is only the platform's instance state.

I considered the alternative the code hints at: not releasing the player in surfaceDestroyed and just detaching the display. That would keep the position for free. But it keeps a network-backed decoder alive in the background and changes the resource behaviour the surfaceDestroyed comment documents. It also does nothing for a recreated fragment. Remembering two values and seeking is smaller and covers both cases.

Some comments become false and need mending. The header says onPrepared starts playback; it now resumes at the remembered position and play state, and releasePlayer records that state first. The doc on completed says onPrepared clears it; now only a resume into playing does, and start still does. The surfaceCreated comment should say the new player resumes where the old one stopped. The surfaceDestroyed comment should say the position and play state survive the release.

Callers see a few differences, and they are all intended. After the surface comes back, getCurrentPosition reports the remembered position, not near zero. isPlaying stays false if the user had paused. isComplete stays true for a finished video until start is called. The controller probably polls these, so its play and pause icon should follow. That still has to be checked against how the controller refreshes its state after the fragment resumes.

Back to the example under the new code. Playing at 42 seconds, home, return: releasePlayer stores resumePosition 42000 and resumePlaying true. onPrepared seeks to 42000 and starts, and completed is false. Paused at 42000: resumePlaying is false, so onPrepared seeks to 42000 and does not start, and isPlaying reports false. A completed video gives resumePosition 0, resumePlaying false and completed still true, so the video waits at the start until start runs.

A test should pin down four things. A first preparation with no saved state starts at 0 and plays. A release after preparation followed by a new preparation seeks to the captured position and matches the captured play state. A release before onPrepared does not overwrite an earlier remembered position. A completed video resumes paused at 0 with isComplete true. A bundle round trip through onSaveInstanceState and onCreateView should carry all three values.

@@ -2,9 +2,11 @@
  * Plays one video from a fixed URI on a ResizeSurfaceView and exposes playback to a
  * VideoControllerView through the MediaPlayerControlListener methods. onCreateView creates the
  * MediaPlayer and sets its source. surfaceCreated attaches the surface and prepares the player
- * asynchronously, onPrepared hides the loading view and starts playback, and onCompletion marks
- * the end. The mediaPlayer field is null after releasePlayer, which surfaceDestroyed and exit
- * call, so the player-backed control methods check for null and fall back to 0 or false.
+ * asynchronously, onPrepared hides the loading view and resumes at the remembered position and
+ * play state, and onCompletion marks the end. The mediaPlayer field is null after releasePlayer,
+ * which surfaceDestroyed and exit call; releasePlayer first remembers where playback stood, and
+ * onSaveInstanceState keeps that across a recreated fragment. The player-backed control methods
+ * check for null and fall back to 0 or false.
  */
 package com.rendatro.fragments;
 
@@ -54,11 +56,28 @@
     private int videoHeight;
     private View videoContainer, loadingView;
     /**
-     * True after onCompletion and false again after onPrepared or start; the controller reads it
-     * through isComplete.
+     * True after onCompletion. onPrepared clears it when playback resumes, and start clears it
+     * too; a player prepared again while paused keeps it. The controller reads it through
+     * isComplete.
      */
     private boolean completed;
     private Uri videoUri;
+    /**
+     * True between onPrepared and the next release or new player. Only a prepared player has a
+     * position worth remembering.
+     */
+    private boolean prepared;
+    /**
+     * Position in milliseconds and play state to restore when a new player is prepared, after
+     * the surface came back or the fragment was recreated. The defaults start a fresh video at
+     * the beginning and play it.
+     */
+    private int resumePosition;
+    private boolean resumePlaying = true;
+
+    private static final String STATE_POSITION = "video_resume_position";
+    private static final String STATE_PLAYING = "video_resume_playing";
+    private static final String STATE_COMPLETED = "video_completed";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,6 +106,13 @@
         // The loading view stays visible until onPrepared hides it.
         loadingView.setVisibility(View.VISIBLE);
 
+        if (savedInstanceState != null) {
+            // A recreated fragment continues where the previous instance left off.
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+            completed = savedInstanceState.getBoolean(STATE_COMPLETED, false);
+        }
+
         String USE_THIS_URL = "http://clips.vorwaerts-gmbh.de/big_buck_bunny.mp4";
         videoUri = Uri.parse(USE_THIS_URL);
         createPlayer();
@@ -120,14 +146,43 @@
             videoSurface.adjustSize(getDeviceWidth(getContext()), getDeviceHeight(getContext()), videoSurface.getWidth(), videoSurface.getHeight());
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The player may still be alive here, or surfaceDestroyed may already have released it
+        // and remembered its state; either way the fields hold the latest values afterwards.
+        rememberPlaybackState();
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
+        outState.putBoolean(STATE_COMPLETED, completed);
+    }
+
+    private void rememberPlaybackState() {
+        // Before onPrepared the player has no meaningful position, so a release while preparing
+        // keeps whatever was remembered earlier.
+        if (mediaPlayer == null || !prepared)
+            return;
+        if (completed) {
+            // A finished video comes back at the start, paused, and still reported as complete.
+            resumePosition = 0;
+            resumePlaying = false;
+        } else {
+            resumePosition = mediaPlayer.getCurrentPosition();
+            resumePlaying = mediaPlayer.isPlaying();
+        }
+    }
+
 
     private void releasePlayer() {
         if (mediaPlayer != null) {
+            // The position and play state are kept first, so a later player can resume there.
+            rememberPlaybackState();
             // reset before release returns the player to idle. Nulling the field makes a second
             // call do nothing and makes the control methods fall back to their defaults.
             mediaPlayer.reset();
             mediaPlayer.release();
             mediaPlayer = null;
+            prepared = false;
         }
     }
 
@@ -151,6 +206,7 @@
         // The size listener is set before the try, so it stays attached even if setDataSource
         // throws.
         mediaPlayer = new MediaPlayer();
+        prepared = false;
         mediaPlayer.setOnVideoSizeChangedListener(this);
         try {
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -173,12 +229,13 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder surfaceHolder) {
-        // A player made again here gets the same videoUri through createPlayer.
+        // A player made again here gets the same videoUri through createPlayer, and onPrepared
+        // resumes it where the released player stopped.
         if (mediaPlayer == null) {
             createPlayer();
         }
         mediaPlayer.setDisplay(surfaceHolder);
-        // prepareAsync returns at once, and playback begins in onPrepared.
+        // prepareAsync returns at once, and playback resumes in onPrepared.
         mediaPlayer.prepareAsync();
         // prepare the MediaPlayer when surface creation is done
     }
@@ -189,8 +246,8 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
-        // When the surface goes away the player is released; surfaceCreated creates a new one if
-        // the surface comes back.
+        // When the surface goes away the player is released, keeping its position and play
+        // state; surfaceCreated creates a new one if the surface comes back.
         releasePlayer();
     }
 
@@ -198,9 +255,15 @@
     public void onPrepared(MediaPlayer mediaPlayer) {
         loadingView.setVisibility(View.GONE);
         videoSurface.setVisibility(View.VISIBLE);
+        prepared = true;
         // this.mediaPlayer names the field, because the parameter of the same name shadows it.
-        this.mediaPlayer.start();
-        completed = false;
+        if (resumePosition > 0)
+            this.mediaPlayer.seekTo(resumePosition);
+        if (resumePlaying) {
+            this.mediaPlayer.start();
+            completed = false;
+        }
+        // Otherwise the video waits at the remembered position until start is called.
     }
 
     @Override
